When a drawable is drawn into a frame, it is always stretched to the full frame, so a square icon in a wide frame comes out distorted. Let callers ask for the drawable to keep its own proportions, as large as fits and centred in the frame. Drawables without an intrinsic size, and all existing callers, must still fill the frame as they do today.

The drawing branch unpacks the width and height from `frame.c()`, truncates each to an `Int` and passes them straight to `setBounds` with a top-left of 0, 0. The drawable's intrinsic size is never consulted, so the bounds always have the shape of the frame. With a 48 by 48 icon and a 100 by 40 frame, the bounds are 0, 0, 100, 40, and the icon is drawn more than twice as wide as it is high. That suits backgrounds, but it is wrong for icons and artwork, and a caller has no way to ask for anything else.

The obvious route in a class that switches on `kind` is another kind number. I don't want that, because `kind` is a plain `Int` and an unclaimed number may already have a meaning for some caller. A constructor taking a `Drawable` and a `Boolean` is safer: it fixes the kind at 13, so a wrong pairing of kind and captured value is impossible through it, and the choice is readable at the call site. The cost is one private flag per instance, which is false unless that constructor sets it. The existing constructors take either an object and an integer, an owner and a target object, or an integer and two objects, so no existing call can resolve to the new overload. The class header says what the constructor stores, so it has to mention the flag too.

For the fit itself I compare the two aspect ratios by cross-multiplication instead of computing a float scale. A float scale multiplied back and truncated can lose a pixel on the side that should touch the frame exactly. With integers, the limiting side takes the frame's value unchanged and only the other side is rounded down. The products are computed as `Long` so that large sizes cannot overflow. For the 48 by 48 icon in the 100 by 40 frame, the height is the limit, the fitted size is 40 by 40, and the bounds become 30, 0, 70, 40. A 200 by 100 drawable in a frame of 99.7 by 80 is limited by the width: the frame truncates to 99 by 80, the fitted height is 49, and the bounds are 0, 15, 99, 64.

Android returns -1 for an intrinsic dimension that a drawable does not have, as a plain colour does. There is no proportion to keep in that case, so any non-positive intrinsic dimension falls back to filling the frame. That check also rules out division by zero. An extremely thin drawable can round down to a zero-pixel side and then draw nothing; I accept that, since forcing a minimum of one pixel would break the proportion.

A test should pin down the two fitted examples, one for each limiting side, using a drawable that records its bounds. It should also check that a drawable with an intrinsic width of -1 fills the frame with the flag set, and that the 48 by 48 icon still gets 0, 0, 100, 40 when the flag is false or the existing two-argument constructor is used.

@@ -5,6 +5,7 @@
  * the text context menu's traversal, log and toString formatters, stable list item keys, scroll
  * delta clamping, text-field selection callbacks, building a cached border drawing, tree visitors,
  * drawing a drawable into a frame, disposal results and saver checks.
+ * One constructor also stores a flag that makes the drawable kind keep the drawable's proportions.
  * Instances share no state; a branch changes only the objects it captured or was handed. The kind
  * given at construction must match the captured value's type, or invoke throws ClassCastException.
  */
@@ -42,6 +43,19 @@
      * Takes kind first, unlike the primary constructor, and drops the third argument.
      */
     constructor(kind: Int, captured: Any?, unused: Any?) : this(captured, kind)
+
+    /**
+     * Read only by kind 13, and false unless the drawable constructor sets it.
+     */
+    private var keepAspectRatio = false
+
+    /**
+     * Always selects kind 13. With keepAspectRatio the drawable is centred in the frame at the
+     * largest size that keeps its intrinsic proportions; without it the drawable fills the frame.
+     */
+    constructor(drawable: Drawable, keepAspectRatio: Boolean) : this(drawable, 13) {
+        this.keepAspectRatio = keepAspectRatio
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -160,8 +174,23 @@
             val canvas = frame.k0().q()
             // frame.c() packs the size as two raw float bit patterns, with width in the upper 32
             // bits and height in the lower 32; toInt truncates fractions, so a 99.7 by 40.2 frame
-            // gives bounds 99 by 40.
-            drawable.setBounds(0, 0, Float.fromBits((frame.c() shr 32).toInt()).toInt(), Float.fromBits((frame.c() and 0xffffffffL).toInt()).toInt())
+            // gives 99 by 40.
+            val width = Float.fromBits((frame.c() shr 32).toInt()).toInt()
+            val height = Float.fromBits((frame.c() and 0xffffffffL).toInt()).toInt()
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+            if (keepAspectRatio && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val ratioWidth = drawable.intrinsicWidth.toLong()
+                val ratioHeight = drawable.intrinsicHeight.toLong()
+                // The limiting side takes the frame's value exactly; only the other is rounded down.
+                val widthLimits = width * ratioHeight <= height * ratioWidth
+                val fitWidth = if (widthLimits) width else (height * ratioWidth / ratioHeight).toInt()
+                val fitHeight = if (widthLimits) (width * ratioHeight / ratioWidth).toInt() else height
+                val left = (width - fitWidth) / 2
+                val top = (height - fitHeight) / 2
+                drawable.setBounds(left, top, left + fitWidth, top + fitHeight)
+            } else {
+                drawable.setBounds(0, 0, width, height)
+            }
             drawable.draw(s1.b_2.a(canvas))
             Unit
         }
